When an overwrite-partner call fails, the target provider is asked to log out, but the listener is told at once, so callers can act while the target session is still open. Other failures, such as errors while building the call or errors reported through onRequestError, do not log the target out at all. A "successful" response without a usable game account number is treated as success and saves 0 as the account number. Every failed overwrite should leave local account state untouched, log the target out, and report only once that logout has finished.

Today there are three ways this request can end in failure, and each one behaves differently. The first is in onRequestComplete: when the result code or the server return code is not 1, the target provider's logout is started with an empty callback, and listener.onResult runs on the next line. The second is the catch block in executeApiCall: if building the URL, the body, the token or the connection throws, the listener gets resultFromError(100103, e) and the target is left logged in. The third is onRequestError, which builds a result from the HTTP values and hands it to the listener if there is one, again without touching the target.

The most visible symptom is the ordering in the first path. The listener cannot know whether the target session has been closed when it is called. A caller that reacts to the failure by starting another login or another overwrite may race the logout still running in the background. The comment in that branch already admits this. The other two paths are worse, because the target stays signed in for good even though its binding never happened.

There is also a quiet data problem in the success branch. The code reads game_account_no with optInt, which returns 0 when the key is missing or not a number. That 0 is then written to the config through setLastLoginGameAccountNo and to the SDK through setGameAccountNo, the target is added as a multi-login, and the listener gets a result whose codes are both 1. So a malformed reply from the server overwrites the saved account number with 0 and is reported as success. A real game account number is probably always positive, so 0 is not a value the client should ever persist.

I want one rule for every failure: nothing about the local account changes, the target provider is logged out, and the listener hears about it only from inside the logout callback. The cleanest way is a single private helper that takes the MocaaApiResult to report, starts targetProvider.logout, and calls listener.onResult from the LogoutResultListener. All three failure paths and the new malformed-response case then go through it, so they cannot drift apart again.

The code suggests another approach: keep the immediate report and only fill in the empty logout callback. But that leaves the caller free to act before the session closes, which is the real problem. Leaving the catch block and onRequestError alone would also keep the inconsistency that only server-side refusals clean up the target. Running the logout and the report in parallel and accepting the race, as the comment suggests, is what I am moving away from.

For the malformed response I check newGameAccountNo right after reading it, before any setter runs. If it is 0 or below, I build a failure with resultFromError and the same 100103 code that the catch block already uses for failures raised on the client side, wrapping a JSONException that names the missing field. Then I hand it to the helper and return. Nothing is saved and no multi-login is added. I name the code with a private constant so both uses clearly share one meaning. Its value stays 100103, so callers that already check for that number still see it. I am not adding a new number that the rest of the SDK or a server might read differently.

pin_id keeps its current handling. An empty pin_id still just skips setAccountKey, and the rest of the success path stays as it is. Only the account number decides whether the reply is usable, because a zero there is what damages stored state.

Two examples make the difference concrete. With both codes at 1 and a body of {"game_account_no": 42, "pin_id": ""}, the current code stores 42 in the config and the SDK, leaves the account key alone, adds the target as a multi-login and reports success. The new code does exactly the same. With both codes at 1 and a body of {"pin_id": "abc"}, the current code stores 0 in both places, sets the account key to abc, adds the multi-login and reports success. The new code stores nothing, logs the target out, and reports a 100103 error once the logout callback fires.

The listener null check needs some care. onRequestError has always guarded against a null listener, while the other paths call it directly. The helper keeps the guard, so onRequestError loses nothing by moving to it. The success path still calls the listener without a check, as it does today. The field's Javadoc currently says the listener is used without a null check outside onRequestError, and that stops being true. I reword it to say it is checked only when a failure is reported. The header comment at the top also says failures are reported right away, so it has to describe the new order and the new malformed-response case.

Moving the report into the logout callback means the listener now runs on whatever thread the provider's logout calls back on. Today it runs on the thread that calls onRequestComplete, or on the one running executeApiCall. Logout callbacks are probably delivered on the main thread like other provider callbacks, but that still has to be checked for each provider. A caller that does UI work in the listener would most likely prefer that anyway. A harder risk is a provider whose logout never calls back, which would leave the request silent. Today such a provider only loses its empty callback. Logout listeners in this SDK probably always fire, but that contract matters more now and should be confirmed.

The mocaaAuthResult passed to the logout callback is ignored. If the logout itself fails, the caller still gets the original overwrite failure, not a logout error. The overwrite result is what the caller asked about, and mixing in the logout outcome would change the result types and codes callers see today.

The 401 branch inside the executeApiCall callback stays as it is. It expires the token and asks for a new one without touching the stored result fields, so it never reaches the failure helper. requestAccessToken is also unchanged and still skips any provider login. The factory method that builds this request passes the same four arguments, so the constructor keeps its signature.

Adding a logout to onRequestError and to the catch block is a change callers will notice. After any failed overwrite, the target provider is now signed out, where before that happened only for server refusals. I think this is the intended behaviour, since the target was only signed in to be bound, and a target left half-attached is what the existing else branch was already trying to prevent.

Tests should cover a fake target provider whose logout holds its callback until the test releases it. For a server failure, a build exception and onRequestError, the listener must not have been called before the release and must have been called exactly once after it, with the same result as before. For the {"pin_id": "abc"} response, the config, the SDK account number, the account key and the multi-login list must stay unchanged, and the reported code must be 100103. The {"game_account_no": 42, "pin_id": ""} case should still store 42 and report success without calling logout.

@@ -3,8 +3,10 @@
  * overwrite-partner REST call. requestAccessToken runs no login, so the target's token and user id
  * are read as they stand when executeApiCall builds the body. A response other than 401 is stored
  * and handled by onRequestComplete. On success it saves the returned game account number and pin
- * id and adds the target as a multi-login; on failure it asks the target to log out and reports
- * right away.
+ * id and adds the target as a multi-login. Every failure (a refused overwrite, a success response
+ * without a usable game account number, an error while building the call, or onRequestError)
+ * leaves the stored account untouched, asks the target to log out, and reports to the listener
+ * only after that logout has called back.
  */
 package com.welbelor.mocaa;
 
@@ -21,9 +23,15 @@
 import org.json.JSONObject;
 
 class OverwritePartnerRequest extends ApiRequestBase {
+    /**
+     * Result code for overwrites that fail on the client side, whether while building the call or
+     * because the server's success response cannot be used.
+     */
+    private static final int ERROR_LOCAL_FAILURE = 100103;
+
     private Activity activity;
     /**
-     * Used without a null check outside onRequestError.
+     * Checked for null only when a failure is reported; the success path calls it directly.
      */
     private MocaaListener.ApiListener listener;
 
@@ -75,9 +83,7 @@
 
     @Override
     protected void onRequestError(int responseCode, String body, Exception e) {
-        if (listener != null) {
-            listener.onResult(MocaaApiResult.resultFromHttpResult(responseCode, body, e));
-        }
+        failAfterTargetLogout(MocaaApiResult.resultFromHttpResult(responseCode, body, e));
     }
 
     @Override
@@ -86,11 +92,18 @@
         final MocaaSDKImp sdk = MocaaSDK.getSdk();
 
         if ((result.getResultCode() == 1) && (result.getServerReturnCode() == 1)) {
-            // optInt gives 0 when the key is missing or not a number, and that 0 is still saved to
-            // both the config and the SDK. Example: {"game_account_no": 42, "pin_id": ""} stores
+            // optInt gives 0 when the key is missing or not a number. Such a response is treated
+            // as a failed overwrite: nothing is saved, and the listener hears about it only after
+            // the target has logged out. Example: {"game_account_no": 42, "pin_id": ""} stores
             // 42 and leaves the account key unchanged, because an empty pin_id skips
-            // setAccountKey.
+            // setAccountKey, while {"pin_id": "abc"} stores nothing and reports 100103.
             int newGameAccountNo = result.getResponse().optInt("game_account_no");
+            if (newGameAccountNo <= 0) {
+                failAfterTargetLogout(MocaaApiResult.resultFromError(ERROR_LOCAL_FAILURE,
+                        new JSONException("overwrite partner response has no valid game_account_no")));
+                return;
+            }
+
             String loginPinId = result.getResponse().optString("pin_id");
             sdk.getConfig().setLastLoginAuthType(targetProvider.getAuthType());
             sdk.getConfig().setLastLoginGameAccountNo(newGameAccountNo);
@@ -102,15 +115,9 @@
             sdk.getConfig().addMultiLogin(targetProvider);
             listener.onResult(result);
         } else {
-            // The logout callback does nothing, and the listener is called without waiting for it,
-            // so the listener may run before the logout finishes.
-            targetProvider.logout(activity, new MocaaListener.LogoutResultListener() {
-                @Override
-                public void onResult(MocaaAuthResult mocaaAuthResult) {
-                }
-            });
-
-            listener.onResult(result);
+            // The server refused the overwrite; the result is reported once the target has
+            // logged out.
+            failAfterTargetLogout(result);
         }
     }
 
@@ -159,8 +166,25 @@
             });
         } catch (Exception e) {
             // Errors while building the URL, body, token or connection are reported with code
-            // 100103.
-            listener.onResult(MocaaApiResult.resultFromError(100103, e));
+            // 100103, after the target has logged out, the same way a refused overwrite is.
+            failAfterTargetLogout(MocaaApiResult.resultFromError(ERROR_LOCAL_FAILURE, e));
         }
     }
+
+    /**
+     * Reports a failed overwrite. The target provider is logged out first and the listener is
+     * called from the logout callback, so the caller never sees the failure while the target
+     * session is still open. The outcome of the logout itself is not reported; the caller always
+     * receives the overwrite result it was given.
+     */
+    private void failAfterTargetLogout(final MocaaApiResult result) {
+        targetProvider.logout(activity, new MocaaListener.LogoutResultListener() {
+            @Override
+            public void onResult(MocaaAuthResult mocaaAuthResult) {
+                if (listener != null) {
+                    listener.onResult(result);
+                }
+            }
+        });
+    }
 }
